The processor shares each camera frame with the activity before the frame is ready. For every byte-array frame, `activity.cameraFrame` first points at a blank Mat whose width and height are swapped, and the pixels arrive only afterwards. Code that reads the frame in that interval can get garbage or the wrong shape, and a failed conversion leaves the blank Mat behind. The activity and its view model should only ever receive complete, correctly shaped frames, and should keep the previous frame if the conversion fails.

The fault is in the order of the last steps of `process`. The present code assigns a newly allocated Mat to `activity.cameraFrame`, then calls `Utils.bitmapToMat` with that property as the destination, and finally copies the reference to `activity.viewModel.cameraFrame`. The activity's property therefore refers to an unfilled Mat for the whole duration of the conversion. The allocation does not clear the memory, so the content in that interval is undefined. Frame processors probably run away from the main thread, so a reader in the activity can land in that interval on any frame.

The dimensions make it worse. The OpenCV constructor used here takes rows first and columns second, but the code passes `frame.size.width` and then `frame.size.height`. For a frame 1280 wide and 720 high, it allocates 1280 rows by 720 columns. `bitmapToMat` then calls `create` on the destination with the bitmap's height and width, so the same Mat object is reallocated as 720 rows by 1280 columns and filled. That hides the mistake once the conversion is over, at the price of a wasted allocation. A reader that took the reference early, however, can see the shape change while it is working on the Mat.

The fix is to keep the new Mat in a local value until it is filled, and only then assign it to both properties. I put the allocation and the conversion into a private function, `toFrameMat`, which takes the bitmap and returns the finished Mat. `process` then has no unfilled Mat in hand that it could share by accident. Swapping the two constructor arguments alone would not be enough, because the Mat would have the right shape but would still be shared before it had any pixels. Adding a lock would need the cooperation of every reader, whereas assigning late needs nothing from them.

Inside `toFrameMat` I take the dimensions from the bitmap instead of the frame, because the bitmap is what `bitmapToMat` reads and sizes its destination from. With the same 1280 by 720 frame, the Mat now starts as 720 rows by 1280 columns, and `activity.cameraFrame` still refers to the previous frame until the conversion returns. I keep `MatTypes.FRAME_MAT_TYPE` as the requested type. If it differs from the four-channel type that `bitmapToMat` writes, the destination is still reallocated, but that now happens before anyone else holds the reference.

Failure is the other case that changes. If `bitmapToMat` throws today, the activity is left with the blank Mat while the view model keeps the earlier frame, so the two disagree. With the late assignment neither property is touched and both keep the previous frame. The exception still propagates as it does now, since I do not want to hide a conversion error here. The comment about frames that leave the previous `cameraFrame` in place should mention this case too.

After a successful conversion, callers get what they get today: a new Mat for every frame, with the same final shape and pixels, and one reference shared by both properties, with the activity assigned first. The constructor is unchanged, so `DocumentCaptureActivity` can go on registering the processor with `cameraView.addFrameProcessor(FrameToBitmapProcessor(this))`. Whether the two properties need `@Volatile` for prompt visibility across threads depends on how they are declared, and that still has to be checked separately.

A test should use a non-square frame, since a square one cannot reveal swapped dimensions. It should record the Mat at the moment `activity.cameraFrame` is assigned and check that it already has 720 rows, 1280 columns and the expected pixels. A second test should make the conversion throw and check that both properties still hold the earlier Mat.

@@ -2,7 +2,9 @@
  * Turns each byte-array camera preview frame into an OpenCV Mat that the activity and its view
  * model share. The YUV bytes run through a RenderScript YUV-to-RGB intrinsic into an RGBA
  * allocation. They are then copied into an ARGB_8888 bitmap and converted into a new Mat. Frames
- * that carry any other data class are ignored.
+ * that carry any other data class are ignored. The shared Mat is only ever replaced by one that
+ * already holds the whole frame, so neither the activity nor the view model is handed a frame that
+ * is still being written.
  */
 package app.capture
 
@@ -23,7 +25,8 @@
 
     override fun process(frame: Frame) {
         // Only byte-array frames can be read with getData<ByteArray>, so any other frame leaves
-        // the previous cameraFrame in place.
+        // the previous cameraFrame in place. A conversion that throws leaves it in place as well,
+        // because the new Mat is shared only after it has been filled.
         if (frame.dataClass == ByteArray::class.java) {
             val bytes = frame.getData<ByteArray>()
             val rs = RenderScript.create(activity)
@@ -48,12 +51,23 @@
             rgbOut.destroy()
             yuvToRgbIntrinsic.destroy()
             rs.destroy()
-            // A new Mat is allocated for every frame, and that same reference is then assigned to
-            // the view model.
-            activity.cameraFrame = Mat(frame.size.width, frame.size.height, MatTypes.FRAME_MAT_TYPE)
-            Utils.bitmapToMat(bitmap, activity.cameraFrame)
-            activity.viewModel.cameraFrame = activity.cameraFrame
+            // A new Mat is allocated for every frame. It stays local until its pixels are complete,
+            // and only then do the activity and the view model receive the same reference.
+            val filledFrame = toFrameMat(bitmap)
+            activity.cameraFrame = filledFrame
+            activity.viewModel.cameraFrame = filledFrame
         }
 
     }
+
+    /**
+     * Converts the bitmap into a new Mat and returns it once all pixels have been written.
+     */
+    private fun toFrameMat(bitmap: Bitmap): Mat {
+        // Mat takes rows before columns, so the height comes first. With this order bitmapToMat
+        // finds a destination that already has the shape of the bitmap.
+        val mat = Mat(bitmap.height, bitmap.width, MatTypes.FRAME_MAT_TYPE)
+        Utils.bitmapToMat(bitmap, mat)
+        return mat
+    }
 } // </FrameToBitmapProcessor>
